Registering a video with the server takes three steps that callers must join themselves: check the local file, hash it off the calling thread, then send the init request with whatever MD5 the upload info happens to hold. Nothing stops an init going out for a missing file or without a usable hash. Offer one call that does all three in the background and reports through the existing upload-init callback, with separate codes for a missing file and a failed hash. Callers must be able to cancel it, for instance when a screen closes. Existing calls must behave as today.

The comment on requestUploadInit states the weak point: md5Str is read as it stands, so it should be filled in before the call. That is a rule for the caller, and nothing in the method enforces it. A caller who forgets to hash, or whose hash has failed, still gets a request sent to the server, and the server then holds a registration whose MD5 does not describe the file.

The hashing side does not help much either. computeFileMd5 catches any exception, logs it, and then calls onMd5 with the value that md5 had at the start. A caller therefore receives a String in both cases and has no explicit signal that hashing failed. It can only guess from the content, and that guess has to be repeated wherever hashing is followed by an init request.

Both callers I know of, HYVideoEditUploader and HYVideoReleaseActivity, call requestUploadInit directly with an upload info and a callback. How each of them obtains the MD5 beforehand still has to be checked. Those calls must compile and behave as they do now, so I keep the signature of requestUploadInit and its use of md5Str, and I put the combined flow next to it as prepareUpload.

prepareUpload takes the path, the VideoUploadInfo and an UploadInitCallBack. It hands the work to ThreadPoolUtil and returns at once. On the pool thread it checks the file, hashes it, and only then builds and sends the request. Reusing UploadInitCallBack matters, because a caller already has to handle isSuccess, code, response and msg there, and a local failure fits that shape with a null response.

Local failures need codes of their own. The file's header comment already assigns -100 to transport errors, so I continue with -101 for a missing file and -102 for a failed hash, both as public constants so callers can compare by name. I cannot rule out that the server uses the same numbers, but the null response separates the cases: a server code comes with its response object, while a local failure does not.

To recognise a failed hash without guessing, I move the try block into readFileMd5, which returns null when File creation or hashing throws. computeFileMd5 turns that null back into the empty string it starts from today, so onMd5 still fires once with the same value. prepareUpload looks at the null directly. It also treats an empty result as a failure, because getFileMd5 may signal a problem that way instead of throwing, and an empty hash is useless for registration in any case.

The obvious alternative is to make requestUploadInit itself refuse an empty md5Str. I reject that because it changes the result for existing callers, who may rely on the server accepting such a request. Another option is to nest getFileMd5Async and requestUploadInit inside each caller, but that leaves the order of steps and the failure handling to be written again in every place.

The new flow needs the same request as requestUploadInit, with one field different. I therefore split the method at its natural seam: buildUploadInitReq fills the request, and sendUploadInit logs it and subscribes. requestUploadInit becomes the two in sequence, on the same thread as before. prepareUpload sets fmd5 to the fresh hash between them. I do not store the hash in md5Str, because changing the caller's object from a pool thread would be a surprising side effect. The comment says so, and a caller who needs md5Str later still has to fill it.

The request is built after hashing and not before. Hashing a long video can take a while, and the identity comes from BaseApi.getUserId at build time, so building late sends the identity that is current when the request leaves. It also means that a missing file or a failed hash never gets as far as building a request. The client IP lookup moves to the pool thread for this flow, which suits a synchronous call.

Cancellation is the other reason for a dedicated call. HYVideoReleaseActivity passes itself into its callback, so a long hash would keep the activity reachable after the screen is gone. prepareUpload returns an UploadPreparation whose cancel method clears the AtomicReference that holds the callback. Each result is delivered through getAndSet(null), so at most one result arrives, and after cancel the wrapper no longer holds the callback at all.

Cancelling does not interrupt a hash that is already running, since getFileMd5 offers no way to do that here. Instead the flow checks isFinished before it starts and again after hashing, so a cancelled preparation sends no init request from that point on. If the request is already out when cancel is called, the server may still register the upload and only the result is dropped. A delivery that has already taken the callback also completes. The comment on the interface states both limits, because a caller has to know them.

Take a path whose file was deleted, with an old md5Str still in the upload info. Under the present lines, requestUploadInit sends the request with that old value, since it never looks at the file. With prepareUpload, fileExists returns false, the callback receives false, -101, null and "video file not found", and nothing is sent. Now take a readable file for which getFileMd5 returns "9f3c" while md5Str is stale. Today the stale value goes out, whereas prepareUpload sends "9f3c" and the server's answer reaches the callback through UploadInitSubscriber as usual.

One case stays open on purpose. If the file is still being written while it is hashed, the hash can describe a state that no longer exists, and the size sent still comes from VideoUploadInfo. Comparing the two would need a decision about which one is right, and that belongs to whoever fills the upload info. For now the caller should prepare only a finished file, which is also what the separate steps require.

Tests should pin down that a missing file gives -101 and no init request, and that a hash that throws gives -102 and no init request. A successful run should send the computed hash even when md5Str holds something else, and leave md5Str alone. Cancelling before the hash finishes should produce neither a request nor a callback, and cancelling after a result should do nothing. A direct requestUploadInit should still send md5Str unchanged, and getFileMd5Async with a null path should still call onMd5 exactly once.

@@ -6,6 +6,8 @@
  * their callbacks arrive on a background thread. Both subscribers report through one shape:
  * isSuccess, code, response and msg. Code 0 means success with an empty message, other server
  * codes pass the server's msg, and a transport error reports -100 with a null response.
+ * prepareUpload joins the file check, the hashing and the init request into one cancellable call;
+ * its local failures use the same shape with a null response and the CODE_ constants below.
  */
 package com.duowan.live.anchor.uploadvideo.videoupload
 
@@ -26,6 +28,7 @@
 import rxutil.EmptyObserver
 import app.util5.UrlUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import com.duowan.live.video.wup.IVideoWup
 
 class RequestUploadInitHelper {
@@ -42,23 +45,65 @@
         fun onRebind(isSuccess:Boolean,code:Int,response:RebindVideoRsp?,msg:String?)
     }
 
+    /**
+     * Handle for a running prepareUpload. cancel() releases the callback, so no further result is
+     * delivered. A delivery already in progress completes, and an init request that was already
+     * sent may still be registered by the server.
+     */
+    interface UploadPreparation {
+        fun cancel()
+    }
+
+    /**
+     * Passes on at most one result. The callback leaves the reference when it is used or
+     * cancelled, so an empty reference means nobody is waiting any more.
+     */
+    private class PrepareCallBack(callBack: UploadInitCallBack) : UploadInitCallBack, UploadPreparation {
+        private val callBackRef = AtomicReference<UploadInitCallBack?>(callBack)
+
+        override fun cancel() {
+            callBackRef.set(null)
+        }
+
+        fun isFinished():Boolean {
+            return callBackRef.get() == null
+        }
+
+        override fun onUploadInit(isSuccess:Boolean,code:Int,response: UploadInitRsp?,msg:String?) {
+            callBackRef.getAndSet(null)?.onUploadInit(isSuccess,code,response,msg)
+        }
+    }
+
     companion object {
+        /** prepareUpload found no file at the given path. */
+        const val CODE_FILE_MISSING = -101
+
+        /** prepareUpload could not hash the file. */
+        const val CODE_MD5_FAILED = -102
+
         /**
          * Hashes the file on the current thread. If File creation or hashing throws, for example
          * for a null path, the error is logged and the callback still fires exactly once with md5
-         * at its initial value.
+         * left empty.
          */
         private fun computeFileMd5(filePath:String?,callback: OnGetMD5CallBack) {
-            var md5 = ""
-            try {
+            callback.onMd5(readFileMd5(filePath) ?: "")
+        }
+
+        /**
+         * Hashes the file on the current thread; null means that File creation or hashing threw.
+         */
+        private fun readFileMd5(filePath:String?):String? {
+            return try {
                 val videoFile = File(filePath)
-                md5 = UrlUtil.getFileMd5(videoFile)
+                val md5 = UrlUtil.getFileMd5(videoFile)
                 L.info("VideoUploadConstant", "UploadInit videoPath:" + filePath + ",md5:" + md5)
+                md5
             }catch (e:Exception) {
                 L.error(e.message)
                 L.error("VideoUploadConstant", "get file md5 failed!")
-            }
-            callback.onMd5(md5)
+                null
+            }
         }
 
         /**
@@ -118,11 +163,48 @@
         }
 
         /**
+         * Checks the file, hashes it and registers the upload, all off the calling thread. The
+         * request carries the fresh hash; md5Str in VideoUploadInfo is neither used nor changed.
+         * The callback fires at most once, on a background thread.
+         */
+        fun prepareUpload(filePath:String?,videoUploadInfo: VideoUploadInfo,callBack:UploadInitCallBack):UploadPreparation {
+            val prepareCallBack = PrepareCallBack(callBack)
+            ThreadPoolUtil.executorAsync(Runnable { runPrepare(filePath,videoUploadInfo,prepareCallBack) })
+            return prepareCallBack
+        }
+
+        private fun runPrepare(filePath:String?,videoUploadInfo: VideoUploadInfo,callBack:PrepareCallBack) {
+            if (callBack.isFinished()) {
+                return
+            }
+            if (!fileExists(filePath)) {
+                callBack.onUploadInit(false,CODE_FILE_MISSING,null,"video file not found")
+                return
+            }
+            val md5 = readFileMd5(filePath)
+            if (md5 == null || md5.isEmpty()) {
+                callBack.onUploadInit(false,CODE_MD5_FAILED,null,"get file md5 failed")
+                return
+            }
+            // hashing can take long, so the caller may have cancelled in the meantime
+            if (callBack.isFinished()) {
+                return
+            }
+            val request = buildUploadInitReq(videoUploadInfo)
+            request.fmd5 = md5
+            sendUploadInit(request,callBack)
+        }
+
+        /**
          * Registers the upload using the file name, size, MD5, template id and platformVid from
          * VideoUploadInfo. md5Str is read as it stands, so it should be filled in before this
-         * call.
+         * call; prepareUpload hashes the file itself.
          */
         fun requestUploadInit(videoUploadInfo: VideoUploadInfo,callBack:UploadInitCallBack) {
+            sendUploadInit(buildUploadInitReq(videoUploadInfo),callBack)
+        }
+
+        private fun buildUploadInitReq(videoUploadInfo: VideoUploadInfo):UploadInitReq {
             var request = UploadInitReq()
             var reqHeader = VideoReqHeader()
             val userId = BaseApi.getUserId()
@@ -149,6 +231,10 @@
             // channel, and a non-empty channelId passes through unchanged.
             request.channel = channel
             request.clientIp = getClientIp2()
+            return request
+        }
+
+        private fun sendUploadInit(request: UploadInitReq,callBack:UploadInitCallBack) {
             com.duowan.auk.util.L.info("VideoUploadConstant", "requestUploadInit req:" + request)
             com.dallevex.mtp.hyns.NS.get(IVideoWup::class.java)
                     .uploadInit(request)
